Simplify how links inside article text blocks are positioned. Today the code that finds the links records each position relative to the previous link, and the later code that makes them clickable has to add those gaps up again. That later loop also trims a copy of the text that nothing reads, and the finished text is set in two identical branches. This makes a fragile piece of index arithmetic harder to follow than it needs to be. Link positions should be worked out once and used as they are, with displayed text, clickable ranges and click behaviour unchanged.

The work on links in a text block happens in two passes. The first pass walks the matches, stores url, label and a start offset in parallel lists, and reduces each tag in content to its label. The second pass runs after the emoji parse and puts a ClickableLinkSpan over each label. The trouble is the meaning of what spanStarts holds: aMatcher.start()-end is a gap measured from the end of the previous tag, not a position. So the second pass has to keep lengthCount to turn gaps back into positions, and someone checking one pass has to hold the other in mind.

Two leftovers add to that. spanString is taken from spannableString and cut shorter on every round, yet its value goes into nothing but its own next substring call. And both arms of the urls.size()>0 test finish with the same tvText.setText(spannableString), so the test only guards a loop that would not run for an empty list anyway.

I want the first pass to store the final position. The matcher scans the original string throughout, so aMatcher.start() is a position in the text with all tags still in place. The tag-free text differs from it only by the markup of the tags already handled, which for each one is htmlTag.length()-label.length(). If I keep a running total of that in removed, the start of a label is simply aMatcher.start()-removed. That replaces end in the first pass and lengthCount in the second with one counter that lives next to the replacement it describes.

Take ab<a href="x">cd</a>ef<a href="y">g</a>. Under the present lines the first match starts at 2 and end is 0, so 2 is stored; the first tag ends at 20 and the second starts at 22, so 2 is stored again. The span loop then covers 2 to 4, moves lengthCount to 4, and covers 6 to 7. Under the new lines the first start is 2-0, which is 2. The first tag is 18 characters long with a label of 2, so removed becomes 16, and the second start is 22-16, which is 6. The spans are again 2 to 4 and 6 to 7 over abcdefg, but the stored numbers are now the ones handed to setSpan.

Identical tags need a look, because content.replace swaps every equal copy at once. With <a href="x">cd</a>-<a href="x">cd</a> the first replacement already gives cd-cd and the second finds nothing to change. Both calculations depend on the matcher's positions in the original string, not on content, so this does no harm: today the gaps are 0 and 1 and the second span begins at 2+1; afterwards the starts are 0 and 19-16. Both give 3. A match with an empty url, should one occur, is skipped whole and its tag stays in the text, so it rightly adds nothing to removed.

Dropping spanString could in principle hide an exception, since substring throws when the index is past the end. It cannot be the first to fail, though: setSpan gets the same end position just before it and rejects a range beyond the text. The assumption that the emoji parse keeps the length of content stays exactly as it is, and I keep that remark beside setSpan.

I considered a small holder type for url, label and start in place of the three lists, and also building the tag-free text piece by piece instead of calling content.replace. The first adds more code than it saves here. The second could give different text for odd nested markup, which is a change of result and not a simplification. I leave the lists and the replacement alone. The detail screens feed topic content in through setImageText and setTextImage, and neither signature is involved.

A test should pin the span ranges, not only the text. Useful cases are the two-link example with 2 to 4 and 6 to 7, the pair of identical tags with 0 to 2 and 3 to 5, and a block with no link at all, which must still show its text and carry no ClickableLinkSpan. Clicking a span should still pass its own url and label to DeepLinkUtil.routeLink, since linkUrl and linkLabel remain captured per link.

@@ -189,13 +189,14 @@
 
         List<String> urls = new ArrayList<String>();
         List<String> labels = new ArrayList<String>();
+        // Start of each label in the tag-free text.
         List<Integer> spanStarts = new ArrayList<Integer>();
 
         String htmlTag;
         String url;
         String label;
 
-        int end=0;
+        int removed=0;//已去掉的标签字符数
         while (aMatcher.find()) {
             htmlTag=aMatcher.group();//<a> 标签
             url = aMatcher.group(1);
@@ -205,11 +206,11 @@
                 urls.add(url);
                 labels.add(label);
                 // The matcher keeps scanning the original string while content is reassigned, so
-                // this offset from the previous tag's end equals the offset from the previous
-                // label in the tag-free text. For ab<a href="x">cd</a>ef<a href="y">g</a> both
-                // offsets are 2.
-                spanStarts.add(aMatcher.start()-end);
-                end=aMatcher.end();
+                // the markup removed for earlier tags is subtracted to get the position in the
+                // tag-free text. For ab<a href="x">cd</a>ef<a href="y">g</a> the starts are 2
+                // and 6.
+                spanStarts.add(aMatcher.start()-removed);
+                removed+=htmlTag.length()-label.length();
                 // String.replace swaps every identical copy of this tag at once, leaving only its
                 // label.
                 content=content.replace(htmlTag,label);//去掉html标签，其他的做解析
@@ -219,37 +220,24 @@
 
         SpannableString spannableString = EmojiManager.getInstance().parse(mContext, content);
 
-        if(urls.size()>0){
-            String spanString = spannableString.toString();
-            int lengthCount = 0;
-            for (int i = 0; i < urls.size(); i++) {
-                final String linkUrl = urls.get(i);
-                final String linkLabel = labels.get(i);
-
-                int spanStart = spanStarts.get(i);
-
-                ClickableLinkSpan link = new ClickableLinkSpan(mContext, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        DeepLinkUtil.routeLink(mContext, linkUrl, linkLabel, "");
-                    }
-                });
-
-                // lengthCount is where the previous label ended in the tag-free text, so each span
-                // starts spanStart characters after it. In the example the first span covers 2 to
-                // 4 (cd), lengthCount becomes 4, and the second covers 6 to 7 (g). The offsets
-                // assume parse leaves the text length of content unchanged.
-                spannableString.setSpan(link, lengthCount+spanStart, lengthCount+spanStart+linkLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                lengthCount+=spanStart+linkLabel.length();
-
-                spanString=spanString.substring(spanStart+linkLabel.length());
-            }
-            tvText.setText(spannableString);
-        }else{
-            tvText.setText(spannableString);
-        }
+        for (int i = 0; i < urls.size(); i++) {
+            final String linkUrl = urls.get(i);
+            final String linkLabel = labels.get(i);
+
+            int spanStart = spanStarts.get(i);
+
+            ClickableLinkSpan link = new ClickableLinkSpan(mContext, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    DeepLinkUtil.routeLink(mContext, linkUrl, linkLabel, "");
+                }
+            });
+
+            // The positions assume parse leaves the text length of content unchanged.
+            spannableString.setSpan(link, spanStart, spanStart+linkLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvText.setText(spannableString);
 
 
         addView(rootView);
